The cleanup that runs after a reader test promises that page loads still queued finish inside that test. It does not always keep that promise. If the loads outlast the ten second wait, it carries on as if they had finished, and a load started by the result of another load is never waited for. Either one can then write the preferences of the next test, which fails for no reason of its own. Cleanup should cover follow-on loads and fail the test whose loads never end. The shared singletons must be dropped even then.

The purpose of `drain` is stated in its comment: page loads still queued must finish inside the current test, so that none of them writes the preferences of the next one. It puts a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, calls `TestPro.settle()` and clears the two `instance` fields. For a single quick load that works, because the executor runs its tasks in order and the marker can only run after everything queued before it.

The first hole is the wait itself. `done.await(10, TimeUnit.SECONDS)` returns false when time runs out, and that value is thrown away. Take a load that needs 12 seconds. Today the wait gives up at 10, the singletons are cleared, and the load goes on for about 2 more seconds into whatever test comes next, while the test that caused it passes. With the result checked, the same load ends in a failure saying that page loads are still running after 10000 ms, reported against the right test.

The second hole is that there is only one round. An `AsyncTask` delivers its result on the main thread, and that code is free to start another load. Suppose load A is queued and its result starts load B. Today the marker runs after A, then settling probably delivers A's result, which queues B behind the marker, and the fields are cleared with B still to run. In the new form a second marker goes in after settling, so B has to finish first. B's own result is then waiting on the main looper, so another round delivers it and checks again.

I need a stopping rule that is not a guessed number of rounds. A finished `AsyncTask` always posts to the main thread, even when it has nothing to show, and it does so before the serial executor moves on to the next task. So once a marker has run and `isIdle()` on the main looper is true, nothing that came before it has a result left to deliver, and no follow-on load can come from there. If the looper is not idle, I go round again. For the plain case of one load this means one settle and two waits, the second of which returns almost at once.

The tempting alternative is to call `waitUntil` with a condition on the latch. I avoid it because `waitUntil` idles the main looper while it waits. A result could be delivered during the wait and start a new load behind the marker, and the looper would then look idle although work is queued. Blocking on the latch keeps the posted results in place until I check for them. I also idle the looper explicitly after `TestPro.settle()`, so that the loop makes progress without depending on exactly what settling does.

A chain of loads that never ends must not hang the suite, so the rounds have a deadline of their own, counted from the end of the first wait. One slow but finite load therefore does not use up the time for the rounds after it. The deadline is checked only when another round is about to start. Messages posted with a delay that is not yet due do not count as pending for `isIdle()`, so a scroll timer alone does not keep the loop going.

Now that cleanup can fail, clearing the fields has to sit in a `finally`. Otherwise a failed `drain` would leave its singletons to the next test, which is the very leak it exists to prevent. An interrupted wait still becomes a `RuntimeException`, and it now passes through the same clearing. The limit of 10000 ms is also the one in `waitUntil`, so both read it from one constant, and the value stays as it is.

The sonnet and tale tests call `drain()` without arguments, and that still compiles. What they may notice is a failure where a stuck load used to go by in silence, which is intended. Two checks would pin this down: a task whose `onPostExecute` starts a second one, with both finished when `drain` returns, and a task held on a latch past the limit, where `drain` must fail and both `instance` fields must still be null.

@@ -33,6 +33,9 @@
 /** Shared steps of the sonnet and tale reader tests. */
 public final class ReaderTests {
 
+    /** How long background work may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Fresh singletons and preferences for each test (they outlive the test's Application). */
     public static void reset() {
         ShakespeareData.instance = null;
@@ -44,24 +47,30 @@
     }
 
     /**
-     * Lets the page loads still queued finish inside this test, so that none of them writes the
-     * preferences of the next one; the next Application then makes its own singletons.
+     * Lets the page loads still queued, and those that their results start, finish inside this
+     * test, so that none of them writes the preferences of the next one; the next Application then
+     * makes its own singletons. Fails the test whose loads do not come to an end.
      */
     public static void drain() {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            awaitLoads();
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            do {
+                if (System.currentTimeMillis() > end) fail("page loads keep starting new ones");
+                TestPro.settle();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The results just delivered may have started further loads.
+                awaitLoads();
+            } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // Also after a failure: the next test must not meet the singletons of this one.
+            ShakespeareData.instance = null;
+            AppSettings.instance = null;
         }
-        TestPro.settle();
-        ShakespeareData.instance = null;
-        AppSettings.instance = null;
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +79,19 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Blocks until the loads queued so far have run; their results stay on the main looper. */
+    private static void awaitLoads() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("page loads still running after " + TIMEOUT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
